Reading an ECM body whose contents run out before its counts are satisfied can crash the reader. The bounds checks protect only some fields. The entry header, the scheme and IV size, the timestamp count and each timestamp with its sample count are all read without checking that enough data is left. If an entry or timestamp count promises more than the packet holds, parsing reads past the end of the buffer. Any body that runs short anywhere should be logged as malformed and skipped from that point on, like the fields that are already checked, so the stream keeps going.

Once a full body has been collected, consume parses it inline, deep inside its state machine. Some reads are guarded by hasBytes: the blocks being skipped, the entry count byte, the 16-byte key, each sample's IV plus its 2-byte sub-sample count, and the sub-sample table. Every other read inside the entries loop is unguarded. The first readBits(2) of each entry and the following readBits(1) and readBits(13) have no check. In the keyed branch, readBits(24) and readBits(8) come before the only check, hasBytes(payload, 16). The readBits(8) for timeStampCount and the 40 bits per timestamp (getPtsTimeStamp's 3 + 15 + 15, then readBits(7)) are also unchecked.

So whether a truncated body is survivable depends on which field it happens to stop in. If it stops inside a key, consume logs "Malformed ECM payload" and moves on. If it stops one field earlier, inside the scheme, or between two entries that entryCount says exist, readBits runs off the end of pesEcmPayload's array. That probably throws out of consume, or at best yields values that drive the loops into more bad reads. entryCount, timeStampCount and the per-timestamp sample count all come from the data itself, so one wrong count byte is enough.

Here is a concrete body. The first byte is 0x10 (nibble 1, no skipped blocks). The second byte is entryCount 2. Then comes 0x41 0x00 (type 1, no key, PID 0x100), then a timeStampCount of 0. packetLength is 5, so payloadSize is 5. Today the first entry parses cleanly and leaves zero bits. The loop then runs a second time and calls payload.readBits(2) with nothing left. After the change, the second entry first asks hasBytes(payload, 2), gets false, logs "Malformed ECM payload" once, and stops. setState(1) then runs as before.

Here is a second case. Take an entry with the key flag set and only 2 bytes left after its first 16 bits. Today readBits(24) already reads past the end, before the existing 16-byte check can run. After the change, the whole fixed keyed part is checked in one go. That part is 3 bytes of scheme, 1 of IV size and 16 of key. With 2 bytes left that check fails and the entry ends as malformed. If between 4 and 19 bytes remain, both versions log the same warning and stop. The new code just skips the two pointless reads first.

I want every read in the entry walk to sit behind a check, and the clearest way is to give the entry walk its own structure. With labelled breaks, each new check would need its own Log.w call and its own break entries inside three levels of while loops. That is already how the existing checks are written, and adding four more would bury the state machine even deeper. So I am moving one entry's parsing into a method that returns false when the entry runs short. Building one sample's CryptoInfo goes into a second method that returns null for the same reason. consume keeps the header nibble, the skip loop and the entry count where they are. It now walks the entries with a plain for loop, and on the first false it logs the existing message and breaks. The log text, its frequency (once per body) and the setState(1) that follows stay exactly as they are.

One cheaper alternative the code suggests is to wrap the whole parse in a try/catch and treat any exception as malformed. I reject it. The Assertions.checkState calls on the leading nibble and on the entry type are deliberate hard failures today. A catch-all would silently turn them into warnings. It would also depend on exactly how ParsableBitArray fails past its end, which I would rather not rely on. Checking the whole length up front does not work either, because the structure is variable-length all the way down. You have to walk it to know how long it is.

The checks use the widths the existing comments already describe. The entry header is 2 + 1 + 13 bits, so hasBytes(payload, 2). The keyed fields are 24 + 8 bits plus the 16-byte key, 20 bytes in total. The timestamp count is 1 byte. Each timestamp with its sample count is 33 + 7 = 40 bits, so 5 bytes. hasBytes compares byteCount * 8 against bitsLeft, so it works at any bit position. That matters little, because the entry header always starts on a byte boundary, since IVs and key reads move the position by whole bytes.

getPtsTimeStamp currently reads from this.pesEcmPayload itself. The new entry method receives the bit array as a parameter, so getPtsTimeStamp should take it too and become static. Nothing else calls it, and the bits it assembles are unchanged.

The sample method keeps the two existing checks word for word: room for the IV plus the 2-byte count, then room for subSampleCount * 6 bytes. It fills the CryptoInfo with the same fields in the same way: iv, key, mode, numSubSamples, zero encryptedBlocks and clearBlocks, both byte-count arrays, and timeStamp. Mode is still 1 for scheme 1 and 0 for anything else. I compute it once per entry, since scheme does not change within an entry. An unkeyed entry still gets a fresh 16-byte key array and an IV size of 0, so its samples get empty IVs and mode 0 as before. All samples of one entry still share that entry's key array, as they do now.

Listener delivery stays per sample. The lookup in ecmPesReaderListeners happens right before each newCryptoInfo call, just as today. A listener added for the PID from inside a callback therefore still takes effect for the next sample of the same entry. Samples handed out before a shortfall is found stay delivered. That is today's behaviour for the checks that already exist, and changing it would alter what listeners receive from partly valid bodies. The file's opening comment should say this plainly, next to the sentence about bodies being parsed.

The declarations of pid, scheme and timeStampCount at the top of the body branch existed only for the inline loop, so they go away with it. The valid flag stays, because the leading nibble check still uses it. The long comment above the loop says a shortfall "breaks out of all the loops at once". It moves onto the new structure as a description of the entry layout and of stopping at the first short entry, so it stays true.

Edge cases to keep in mind. An entryCount of 0 never calls the entry method, as before. A timeStampCount of 0 or a sample count of 0 reads nothing further and does not fail. A body that ends exactly after its last entry passes every check. Trailing bytes after the last entry are still ignored. The type checkState keeps throwing for type values of 0 or 3. It now runs only after the 2-byte check, so a truncated body can no longer reach it with garbage bits.

A test should feed consume a start-indicator packet with the 5-byte body above and assert three things: no exception escapes, no listener call happens for the missing second entry, and a following valid header and body are parsed normally. It should also cover a keyed entry cut inside the scheme, and a timestamp count of 1 with only 3 bytes left. Finally, it should check that a well-formed body with two keyed samples on a registered PID still delivers two CryptoInfo objects with the same iv, key, mode, sub-sample arrays and timestamps as before.

@@ -3,7 +3,9 @@
  * details, handed as CryptoInfo objects to listeners registered by PID. consume drives a small
  * state machine. After a start indicator it gathers a 6-byte header in pesScratch, and parseHeader
  * checks it and sizes pesEcmPayload. The body is copied in across calls until payloadSize bytes
- * arrive, then parsed, and the reader waits for the next header. bytesRead is shared by the header
+ * arrive, then parsed, and the reader waits for the next header. A body that runs out of data
+ * partway is logged as malformed and parsing stops at that point; CryptoInfo objects already
+ * handed out for it stay delivered. bytesRead is shared by the header
  * and body phases and is cleared by setState on every state change.
  */
 package com.google.android.exoplayer2.extractor.ts;
@@ -116,9 +118,6 @@
                     int expectedSize = this.payloadSize;
                     // Parsing starts only once exactly payloadSize bytes have been collected.
                     if (!(expectedSize == -1 || expectedSize != totalRead)) {
-                        int pid;
-                        int scheme;
-                        int timeStampCount;
                         ParsableBitArray payload = this.pesEcmPayload;
                         payload.setPosition(0);
                         // The first 4 bits must equal 1, otherwise checkState throws out of
@@ -153,91 +152,15 @@
                         } else {
                             entryCount = payload.readBits(8);
                         }
-                        int entry = 0;
                         // Each entry holds a 2-bit type (1 or 2), a 1-bit key flag, a 13-bit PID,
                         // an optional scheme, IV size and 16-byte key, then timestamps that each
-                        // carry samples; any shortfall of data breaks out of all the loops at
-                        // once.
-                        entries:
-                        while (entry < entryCount) {
-                            int type = payload.readBits(2);
-                            valid = type == 1 || type == 2;
-                            Assertions.checkState(valid);
-                            int hasKey = payload.readBits(1);
-                            pid = payload.readBits(13);
-                            byte[] key = new byte[16];
-                            int ivSize;
-                            // Without a key, scheme and IV size stay 0, so each sample gets an
-                            // empty IV and mode 0.
-                            if (hasKey == 1) {
-                                scheme = payload.readBits(24);
-                                ivSize = payload.readBits(8);
-                                if (!hasBytes(payload, 16)) {
-                                    Log.w(TAG, "Malformed ECM payload");
-                                    break entries;
-                                }
-                                key = new byte[16];
-                                payload.readBytes(key, 0, 16);
-                            } else {
-                                scheme = 0;
-                                ivSize = 0;
+                        // carry samples. The first entry that runs short of data ends parsing of
+                        // this body with a single warning.
+                        for (int entry = 0; entry < entryCount; entry++) {
+                            if (!parseEntry(payload)) {
+                                Log.w(TAG, "Malformed ECM payload");
+                                break;
                             }
-                            timeStampCount = payload.readBits(8);
-                            int timeStampIndex = 0;
-                            while (timeStampIndex < timeStampCount) {
-                                // Each timestamp is 33 bits read as 3, 15 and 15, followed by a
-                                // 7-bit sample count.
-                                long ptsTimeStamp = getPtsTimeStamp();
-                                int readBits = payload.readBits(7);
-                                int sample = 0;
-                                while (sample < readBits) {
-                                    // Each sample must have room for its IV plus the 2-byte
-                                    // sub-sample count before anything is read.
-                                    if (!hasBytes(payload, (long) ivSize + 2)) {
-                                        Log.w(TAG, "Malformed ECM payload");
-                                        break entries;
-                                    }
-                                    byte[] iv = new byte[ivSize];
-                                    payload.readBytes(iv, 0, ivSize);
-                                    int subSampleCount = payload.readBits(16);
-                                    // Each sub-sample takes 6 bytes: a 16-bit clear byte count and
-                                    // a 32-bit encrypted byte count.
-                                    if (!hasBytes(payload, (long) subSampleCount * 6)) {
-                                        Log.w(TAG, "Malformed ECM payload");
-                                        break entries;
-                                    }
-                                    CryptoInfo cryptoInfo = new CryptoInfo();
-                                    cryptoInfo.iv = iv;
-                                    cryptoInfo.key = key;
-                                    int mode = 1;
-                                    // Scheme 1 maps to mode 1; any other scheme maps to mode 0.
-                                    if (scheme != 1) {
-                                        mode = 0;
-                                    }
-                                    cryptoInfo.mode = mode;
-                                    cryptoInfo.numSubSamples = subSampleCount;
-                                    cryptoInfo.encryptedBlocks = 0;
-                                    cryptoInfo.clearBlocks = 0;
-                                    cryptoInfo.numBytesOfClearData = new int[subSampleCount];
-                                    cryptoInfo.numBytesOfEncryptedData = new int[subSampleCount];
-                                    for (int subSample = 0; subSample < subSampleCount; subSample++) {
-                                        int readBits2 = payload.readBits(16);
-                                        int readBits3 = payload.readBits(32);
-                                        cryptoInfo.numBytesOfClearData[subSample] = readBits2;
-                                        cryptoInfo.numBytesOfEncryptedData[subSample] = readBits3;
-                                    }
-                                    cryptoInfo.timeStamp = ptsTimeStamp;
-                                    // A CryptoInfo for a PID with no registered listener is built
-                                    // and then dropped.
-                                    EcmPesReaderListener ecmPesReaderListener = this.ecmPesReaderListeners.get(Integer.valueOf(pid));
-                                    if (ecmPesReaderListener != null) {
-                                        ecmPesReaderListener.newCryptoInfo(cryptoInfo);
-                                    }
-                                    sample++;
-                                }
-                                timeStampIndex++;
-                            }
-                            entry++;
                         }
                         // After a full body, the next bytes are read as a new header without
                         // waiting for a start indicator.
@@ -289,9 +212,106 @@
      * Joins 3, 15 and 15 bits read back to back into a 33-bit value; for example, bits 1, 0 and 5
      * give (1 << 30) | 5 = 1073741829.
      */
-    private long getPtsTimeStamp() {
-        ParsableBitArray parsableBitArray = this.pesEcmPayload;
+    private static long getPtsTimeStamp(ParsableBitArray parsableBitArray) {
         return ((((long) parsableBitArray.readBits(3)) << 30) | (((long) parsableBitArray.readBits(15)) << 15)) | ((long) parsableBitArray.readBits(15));
+    }
+
+    /**
+     * Parses one entry at the current position of payload and hands a CryptoInfo for each of its
+     * samples to the listener registered for its PID. Every field is checked against the bits left
+     * before it is read. Returns false once the entry runs short of data; samples delivered before
+     * that point stay delivered.
+     */
+    private boolean parseEntry(ParsableBitArray payload) {
+        // The 2-bit type, 1-bit key flag and 13-bit PID fill the first 2 bytes.
+        if (!hasBytes(payload, 2)) {
+            return false;
+        }
+        int type = payload.readBits(2);
+        boolean valid = type == 1 || type == 2;
+        Assertions.checkState(valid);
+        int hasKey = payload.readBits(1);
+        int pid = payload.readBits(13);
+        byte[] key = new byte[16];
+        int scheme;
+        int ivSize;
+        // Without a key, scheme and IV size stay 0, so each sample gets an empty IV and mode 0.
+        if (hasKey == 1) {
+            // A 24-bit scheme and an 8-bit IV size come before the 16-byte key.
+            if (!hasBytes(payload, 4 + 16)) {
+                return false;
+            }
+            scheme = payload.readBits(24);
+            ivSize = payload.readBits(8);
+            payload.readBytes(key, 0, 16);
+        } else {
+            scheme = 0;
+            ivSize = 0;
+        }
+        if (!hasBytes(payload, 1)) {
+            return false;
+        }
+        int timeStampCount = payload.readBits(8);
+        // Scheme 1 maps to mode 1; any other scheme maps to mode 0.
+        int mode = scheme == 1 ? 1 : 0;
+        for (int timeStampIndex = 0; timeStampIndex < timeStampCount; timeStampIndex++) {
+            // Each timestamp is 33 bits read as 3, 15 and 15, followed by a 7-bit sample count,
+            // 5 bytes in all.
+            if (!hasBytes(payload, 5)) {
+                return false;
+            }
+            long ptsTimeStamp = getPtsTimeStamp(payload);
+            int sampleCount = payload.readBits(7);
+            for (int sample = 0; sample < sampleCount; sample++) {
+                CryptoInfo cryptoInfo = readSample(payload, key, ivSize, mode, ptsTimeStamp);
+                if (cryptoInfo == null) {
+                    return false;
+                }
+                // A CryptoInfo for a PID with no registered listener is built and then dropped.
+                EcmPesReaderListener ecmPesReaderListener = this.ecmPesReaderListeners.get(Integer.valueOf(pid));
+                if (ecmPesReaderListener != null) {
+                    ecmPesReaderListener.newCryptoInfo(cryptoInfo);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one sample's IV and sub-sample table into a new CryptoInfo, or returns null when the
+     * payload is too short to hold them.
+     */
+    private static CryptoInfo readSample(ParsableBitArray payload, byte[] key, int ivSize, int mode, long ptsTimeStamp) {
+        // Each sample must have room for its IV plus the 2-byte sub-sample count before anything
+        // is read.
+        if (!hasBytes(payload, (long) ivSize + 2)) {
+            return null;
+        }
+        byte[] iv = new byte[ivSize];
+        payload.readBytes(iv, 0, ivSize);
+        int subSampleCount = payload.readBits(16);
+        // Each sub-sample takes 6 bytes: a 16-bit clear byte count and a 32-bit encrypted byte
+        // count.
+        if (!hasBytes(payload, (long) subSampleCount * 6)) {
+            return null;
+        }
+        CryptoInfo cryptoInfo = new CryptoInfo();
+        cryptoInfo.iv = iv;
+        cryptoInfo.key = key;
+        cryptoInfo.mode = mode;
+        cryptoInfo.numSubSamples = subSampleCount;
+        cryptoInfo.encryptedBlocks = 0;
+        cryptoInfo.clearBlocks = 0;
+        cryptoInfo.numBytesOfClearData = new int[subSampleCount];
+        cryptoInfo.numBytesOfEncryptedData = new int[subSampleCount];
+        for (int subSample = 0; subSample < subSampleCount; subSample++) {
+            int clearBytes = payload.readBits(16);
+            int encryptedBytes = payload.readBits(32);
+            cryptoInfo.numBytesOfClearData[subSample] = clearBytes;
+            cryptoInfo.numBytesOfEncryptedData[subSample] = encryptedBytes;
+        }
+        cryptoInfo.timeStamp = ptsTimeStamp;
+        return cryptoInfo;
     }
 
     /**
